The expression grid lets users drag tiles into a new order, but nothing tells the owning screen that the order actually changed. The only way for the screen to stay correct is to save the whole list every time editing ends, even when nothing moved. It also has no way to react while a drag is under way.

The adapter should record whether any move really changed the order, so the screen can ask before saving and reset it afterwards. Screens that want it should also get an optional notice of each such move. Existing callers must keep working unchanged.

Today `moveItem` reorders the caller's list in place with adjacent `Collections.swap` calls and then writes the saved item back at `newPosition`. It returns nothing and records nothing. The adapter holds the list by reference, so the owner sees the new order. What the owner cannot tell is whether a move happened at all. The only hook the adapter offers is `EditModeListener.onEditStart`, and that fires when editing begins, not when the order changes.

The result is that the screen that owns the list has to assume the worst. When it leaves edit mode it must persist the list unconditionally, even when the user only toggled edit mode or deleted nothing and moved nothing. Going by the uses I know of, the activity only creates the adapter with `(expressions, this, this)`, flips `setEditMode` on and off and reads `getEditMode`. So it has no signal to decide with.

The need is two small things tied to the adapter's own job of reordering. The first is a flag that says "the order has been changed since you last cleared me". The owner can read it when editing ends and clear it after saving. The second is an optional callback for screens that want to react to each move as it happens, for example to enable a save button.

I want to keep the existing interface untouched. `EditModeListener` is implemented by the activity. Adding a method to it would break that class, and a default method is not something I want to lean on in this Android code. So the per-move notice gets its own small nested interface, `OnOrderChangedListener`, with one method `onOrderChanged(int fromPosition, int toPosition)`. It is optional. I give it a setter and a second constructor that takes it as a fourth argument. The three-argument constructor stays exactly as it is, so `new ExpressionAdapter(expressions, this, this)` still compiles and behaves the same.

The flag itself is a private `boolean orderChanged`, starting false. `hasOrderChanged()` reads it and `clearOrderChanged()` resets it. I deliberately do not reset it inside `setEditMode`. The owner will probably read the flag right after turning edit mode off, and a reset there would wipe it before it can be read. An explicit clear leaves the timing to the caller, who knows when the save has happened.

Inside `moveItem` there is one case that must not count as a change: `oldPosition == newPosition`. Today that path skips both loops and calls `expressions.set(newPosition, item)` with the item already at that index, so it is a no-op. The drag base class probably calls `moveItem` as the finger crosses cells, and it may well call it with equal positions. So I add an early return for equal positions. It leaves the list exactly as it is today, and it keeps the flag and the listener quiet for a non-move.

For a real move, the list is reordered exactly as before. Only after the final `set` do I set `orderChanged = true` and call the listener if one is registered, passing the two positions that were given. Notifying after the list is updated matters: a listener that looks at the list or the adapter's items sees the new order, not a half-swapped one.

Take the example from the existing comment, `[A,B,C,D]` and `moveItem(1, 3)`. Today it swaps (1,2) then (2,3) and ends with `[A,C,D,B]`, and nothing else happens. With the change the list ends the same, `[A,C,D,B]`, `hasOrderChanged()` now returns true, and a registered listener receives `onOrderChanged(1, 3)`. Moving back, `moveItem(3, 1)`, walks the other loop, swapping (3,2) then (2,1), and restores `[A,B,C,D]`. The listener receives `(3, 1)` and the flag stays true.

That last case is a real limit I accept. The flag means "a move happened", not "the order differs from what was saved". The alternative the code suggests would be to snapshot the list when editing starts and compare it when editing ends. But that needs a notion of equality on `ExpressionBean`, which I am not going to assume. It would also keep a second copy of the list alive during editing. A dragged-back list costs one unnecessary save, which is today's behaviour anyway, so the flag is never worse than the status quo.

Equal positions are now cleanly ignored. Invalid positions are not something I change when the two positions differ: `expressions.get(oldPosition)` still throws for an out-of-range index then, exactly as before, while equal out-of-range positions now return early instead of throwing. `isItemMovable` already bounds what the drag code may start moving. The add tile still cannot be the item being moved, though another tile can still be dropped onto its slot. Pinning the add tile is a separate question and stays out of this change.

The listener may also fire several times during one drag, once per step, if the base class moves the item one cell at a time. That is probably how it works. I say so in the interface comment, so a screen does not treat each call as a finished drag. The positions given are those of that single step.

Besides the code, the class comment at the top describes what the adapter offers. It now needs a sentence about the order-changed flag and the optional listener. The `moveItem` comment needs to say that a same-position move is not reported. Nothing else in `getView`, `setSelectedPosition` or the edit-mode handling changes, and `getItemId` still returns the position.

A test should pin down several things. A fresh adapter reports no change. `moveItem(1, 3)` on `[A,B,C,D]` yields `[A,C,D,B]`, sets the flag and calls the listener once with `(1, 3)`. `moveItem(2, 2)` leaves the list, the flag and the listener untouched. `clearOrderChanged()` brings the flag back to false. An adapter built with the three-argument constructor and no listener still moves items without error.

@@ -4,7 +4,9 @@
  * list the owner saves from. An edit-mode flag changes the add tile's image and shows delete marks
  * on the other tiles. notifyEditStart forwards a start-of-edit signal to the registered
  * EditModeListener. The item at selectedPosition is drawn invisible, and the add tile can never be
- * moved.
+ * moved. Every move that really changes the order sets an order-changed flag, which the owner can
+ * read before saving and clear afterwards. The move is also reported to an optional
+ * OnOrderChangedListener.
  */
 package com.ixvelor.sfim.expression.adapter;
 
@@ -31,12 +33,35 @@
 
     private EditModeListener listener;
 
+    /**
+     * Optional; told about every move that actually changes the order.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * True once moveItem has changed the order since construction or the last clearOrderChanged.
+     */
+    private boolean orderChanged = false;
+
     public ExpressionAdapter(List<ExpressionBean> expressions, Context context, EditModeListener listener) {
         this.expressions = expressions;
         this.context = context;
         this.listener = listener;
     }
 
+    public ExpressionAdapter(List<ExpressionBean> expressions, Context context, EditModeListener listener,
+            OnOrderChangedListener orderChangedListener) {
+        this(expressions, context, listener);
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Registers the listener told about order changes; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     @Override
     public void notifyEditStart() {
         if (listener != null) {
@@ -54,7 +79,11 @@
     @Override
     public void moveItem(int oldPosition, int newPosition) {
         // Shifts the item by adjacent swaps; e.g. [A,B,C,D] moving 1 to 3 swaps (1,2) then (2,3),
-        // giving [A,C,D,B]. The final set places the saved item at newPosition.
+        // giving [A,C,D,B]. The final set places the saved item at newPosition. A move to the same
+        // position changes nothing and is neither flagged nor reported.
+        if (oldPosition == newPosition) {
+            return;
+        }
         ExpressionBean item = expressions.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -67,6 +96,11 @@
         }
         expressions.set(newPosition, item);
 
+        // The list already holds the new order when the listener runs.
+        orderChanged = true;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(oldPosition, newPosition);
+        }
     }
 
     /**
@@ -81,6 +115,21 @@
 
     public boolean getEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Whether any move has changed the order since construction or the last clearOrderChanged.
+     * Moving an item away and back again still counts as a change.
+     */
+    public boolean hasOrderChanged() {
+        return this.orderChanged;
+    }
+
+    /**
+     * Forgets earlier moves, typically right after the owner has saved the list.
+     */
+    public void clearOrderChanged() {
+        this.orderChanged = false;
     }
 
     @Override
@@ -157,4 +206,12 @@
         public void onEditStart();
     }
 
+    /**
+     * Implemented by a screen that wants to know when the order of the expressions changes. A single
+     * drag may report several steps, one for each call to moveItem.
+     */
+    public interface OnOrderChangedListener {
+        public void onOrderChanged(int fromPosition, int toPosition);
+    }
+
 }
